The like rule says a suite can be liked once per day per user, and the day's flag is kept in the local settings. Today this is only checked by tapping twice on the same summary screen, which the screen could refuse by itself without the stored flag mattering. Nothing shows that a summary opened again for the same suite refuses the second like, or that the key is built per suite. Please add coverage for this on suite 1, leaving suite 2's like to the existing test, and do not weaken the existing like checks.

The existing like test, commentIsListedAndLikeCountedOnce, opens the summary for suite 2. It waits until subscribeButton has a click listener, reads the shown count from supportCountView, taps, and waits for the text to become shown + 1. It then checks that SuiteServerHelper.buildSupportKey(2) equals "<yyyy-MM-dd>_<FID>_2_support" and that the local settings hold true under that key. After that it taps again on the same activity, idles the main looper, and expects the toast "今天您已经赞过了" with the server count at before + 1.

The gap is that every tap happens on one activity instance. If the screen kept an in-memory "already liked" field, the second tap would still be refused. The settings assertion only proves the flag was written, not that the flag is what stops the like. The key's suite part is also only checked for id 2, so a key that ignored the suite id would still pass for that one case.

I want a second test that likes a different suite and then builds a fresh WorkoutSuiteSummaryActivity for it through openSummary. The refusal there can only come from state that outlives the first screen. The test also checks the key format for suite 1: the day, FID and "_1_support". Together with the existing "_2_support" check, that shows the suite id really goes into the key.

The test likes suite 1, not suite 2. The comment in setUp says the stand-in server keeps its likes while it runs, and FID is shared by every test in the class. A second like on suite 2 by the same user in the same run could clash with the other test depending on order. Suite 1 also gets likes in tagNarrowsListAndCountsComeFromServer, but only from "other1", and that test reads the expected count back from the server, so one more like from FID does not break it. planFromSuiteAppearsOnHome uses suite 1 too, but never looks at likes.

The arm, tap and wait sequence is needed twice now, so I pull it into a static helper, likeOnce, placed next to openSummary. It waits for the armed button, reads the shown count, taps, waits for shown + 1 and returns the count it read. The existing test then captures the server's before count first and calls the helper. The order of capture moves, but nothing can change the server count between the two reads, and every assertion the test made before is still there. Since waitFor is declared elsewhere, I let the helper throw Exception like the tests do, so whatever waitFor declares compiles.

In the new test I capture the server's count for suite 1 before anything happens, open the summary and like once. Then I check buildSupportKey(1) against the expected string and check that the local settings hold true for it. Next I open a second summary for suite 1, wait for its button to be armed, and read its shown count. I tap, idle the main looper, and expect the same toast. The second screen's shown count must be unchanged, and the server's count must be before + 1.

I deliberately do not assert that the reopened screen's shown count equals the server count. The existing test reads the on-screen value and the server value separately and never equates them, so I keep the same caution. The unchanged-text check on the reopened screen still catches a screen that updates its count optimistically before refusing.

Take a run where suite 1 starts with 3 likes on the server. The first screen shows 3, the tap makes it 4, and the server reports 4. The key becomes today's date, then "_", FID and "_1_support", and its flag is true. The second screen shows 4, and after the tap it still shows 4. The toast is the refusal text and the server still reports 4, which is before + 1. If the refusal depended only on screen state, the second screen would show 5 and the server would report 5, and the last two checks would fail.

Two comments need mending. The FID javadoc and the setUp comment speak of "the like test" in the singular, and both like tests now depend on FID being the user part of the key and on its flags starting unset. I reword both to say "like tests". The existing test's comment "the like button is armed once the suite's counts have come back" moves into the helper, where the wait now lives.

No production code changes, and no existing assertion is removed or loosened. One edge case remains. Whether Robolectric keeps the settings flag from one test to the next depends on how AppConfig holds its settings, and that probably still has to be checked. The new test does not depend on it. It sets its own flag for suite 1 within the test and never reads suite 2's flag.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Built once per class load by appending System.nanoTime(), so every test in a run shares one
-	 * id. The like key built in the like test embeds it, which means its per-day flag starts
-	 * unset.
+	 * id. The like keys built in the like tests embed it, which means their per-day flags start
+	 * unset. Each like test likes its own suite, so the shared id never likes one suite twice.
 	 */
 	private static final String FID = "suiteuser" + System.nanoTime();
 
@@ -80,7 +80,7 @@
 		HomePageTest.startToHome();
 		// a fresh account each run: the stand-in server keeps its likes while it runs
 		User user = new User(FID, "小李", "123");
-		// The fid set here is the user part of the like key that the like test expects.
+		// The fid set here is the user part of the like keys that the like tests expect.
 		user.setFid(FID);
 		user.setFlevel(0);
 		// Comment posting and the like key read this user, and the comment test checks that the
@@ -118,6 +118,21 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WorkoutSuiteSummaryActivity.class);
 		i.putExtra("suite", seededSuite(suiteId));
 		return Robolectric.buildActivity(WorkoutSuiteSummaryActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Waits until the summary's like button is armed, taps it once and waits for the shown count
+	 * to rise by one. Returns the count shown before the tap.
+	 */
+	private static int likeOnce(final WorkoutSuiteSummaryActivity a) throws Exception {
+		// the like button is armed once the suite's counts have come back
+		waitFor(awaiting("like button armed"), () -> a.subscribeButton != null && a.subscribeButton.hasOnClickListeners());
+		// The count shown on screen is captured before the click so the update can be compared
+		// with it.
+		final int shown = Integer.parseInt(a.supportCountView.getText().toString());
+		a.subscribeButton.performClick();
+		waitFor(awaiting("like counted"), () -> String.valueOf(shown + 1).equals(a.supportCountView.getText().toString()));
+		return shown;
 	}
 
 	/** Home's "家" tag narrows the list to the home suite; its row shows the server's like and comment counts. */
@@ -245,14 +260,10 @@
 		assertEquals("小李", a.pagerAdapter.getItem(0).getFuserName());
 
 		a.viewPager.setCurrentItem(0);
-		// the like button is armed once the suite's counts have come back
-		waitFor(awaiting("like button armed"), () -> a.subscribeButton != null && a.subscribeButton.hasOnClickListeners());
-		// The count shown on screen is captured before the click so the update can be compared
-		// with it; the server's own count is captured separately.
-		final int shown = Integer.parseInt(a.supportCountView.getText().toString());
+		// The server's own count is captured before the like; the shown count is compared inside
+		// likeOnce.
 		int before = SuiteSupportServiceFactory.createSuiteSupportService().getSuiteServerModel(2).getReturn().getSupportCount();
-		a.subscribeButton.performClick();
-		waitFor(awaiting("like counted"), () -> String.valueOf(shown + 1).equals(a.supportCountView.getText().toString()));
+		likeOnce(a);
 		// the like key holds the day, the user and the suite, so it changes every day
 		String key = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + FID + "_2_support";
 		// For suite 2 the key reads "<yyyy-MM-dd>_<FID>_2_support", so the same user liking on
@@ -266,6 +277,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("今天您已经赞过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, (int) SuiteSupportServiceFactory.createSuiteSupportService().getSuiteServerModel(2).getReturn().getSupportCount());
+	}
+
+	/**
+	 * The day's like flag outlives the screen: a summary opened again for the same suite refuses
+	 * a second like, and the key carries the suite id.
+	 */
+	@Test
+	public void likeRefusedOnReopenedSummary() throws Exception {
+		// Suite 1 is liked only here, so the other like test's suite 2 is left to it.
+		int before = SuiteSupportServiceFactory.createSuiteSupportService().getSuiteServerModel(1).getReturn().getSupportCount();
+		likeOnce(openSummary(1));
+		String key = SuiteServerHelper.buildSupportKey(1);
+		// Same day and user as suite 2's key, but the suite part reads 1.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + FID + "_1_support", key);
+		assertTrue(AppConfig.getInstance().getLocalSettings().getBoolean(key, false));
+		// A fresh screen has no memory of the first tap, so only the stored flag can refuse this
+		// one.
+		final WorkoutSuiteSummaryActivity again = openSummary(1);
+		waitFor(awaiting("like button armed again"), () -> again.subscribeButton != null && again.subscribeButton.hasOnClickListeners());
+		String shownAgain = again.supportCountView.getText().toString();
+		again.subscribeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今天您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// The refused tap changes neither the count on screen nor the server's count.
+		assertEquals(shownAgain, again.supportCountView.getText().toString());
+		assertEquals(before + 1, (int) SuiteSupportServiceFactory.createSuiteSupportService().getSuiteServerModel(1).getReturn().getSupportCount());
 	}
 
 	/** Comments page 8 at a time, each page older than the last comment shown; an empty page ends the paging. */
